The scoped dynamic object list function is picky about how its scopes and markers arrive. Scopes are only accepted as a JSON string or a Collection, so an array coming from another expression function is rejected. A short list like "A, B" is not understood. Scope elements are never turned into strings: numbers parsed from JSON sit in a set typed as strings. Malformed JSON for scopes or markers escapes as an exception instead of following the function's usual failure path.

The function should accept scopes as a JSON array, a comma separated list, a Collection or an array. Every scope name should become a trimmed, non-blank string. Marker keys should be normalised the same way, so that they match the scope names. Unparseable input should be logged and give the same cleared result as every other failure. All input that works today should keep working.

Today `runWithVarargs` pops the var name, then the scopes object `jScopes` and the markers object `jSet`, and unwraps both inline. A `Collection` of scopes is copied into a `HashSet<String>` through an unchecked cast. A `String` is handed to `jsonAdaptor.fromJson(..., Set.class)`. Anything else logs "Expecting a valid JSON representation: either as String or Collection of Strings", clears `returnValue` and returns. Markers follow the same pattern with `Map` and `Map.class`. The method carries `@SuppressWarnings("unchecked")` only because of these two casts.

The cast into `HashSet<String>` is a promise nothing keeps. Neither a caller's collection nor the raw set from `fromJson` is checked element by element. A JSON text like `[1, 2]` very probably comes back holding numbers, and the expression layer itself mostly deals in doubles. Those elements then sit inside a `Set<String>` that `ScopedItems` trusts. Whatever `splitByScope` compares them against is most likely keyed by strings, so such a scope either never matches or blows up later with a ClassCastException far from where the bad value came in.

The second gap is shape. This function ends by pushing `scopedItems.getItems().toArray()`, and functions of this family probably hand each other arrays. An `Object[]` of scope names is a natural thing to feed in, yet it lands in the final `else` and the call fails. A plain string like `A, B` goes to the JSON adaptor as is. Since it is not JSON, the adaptor most likely throws. Nothing here catches that, so the exception leaves the function. That breaks the contract stated in the method's own comment: every failure path clears `returnValue` and pushes nothing.

I want the normalisation in one place per parameter, not spread through the main method. So I pull the unwrapping into two private helpers, `parseScopes` and `parseMarkers`. Each returns the normalised structure, or null when the input cannot be understood. Each logs its own reason. The main method then keeps a short check per parameter that clears `returnValue` and returns. That mirrors the existing guards for the survey, the chapter and `dcResults`. Failures still look the same from the outside, and the main flow reads as a list of preconditions again.

For scopes, I first reduce every accepted shape to a `Collection<?>`. A `Collection` is used as is. An `Object[]` is wrapped with `Arrays.asList`. A `String` is trimmed: if it starts with `[` it goes to the JSON adaptor as before, otherwise it is split on commas. After that a single loop builds the result. Null elements are skipped, every other element goes through `String.valueOf` and `trim`, and blank names are dropped. Working on `Collection<?>` means no unchecked cast is left, so the suppression annotation on `runWithVarargs` can go.

I keep `HashSet` as the container for scopes. I do not switch to an insertion-ordered set, even though that looks tidier. I cannot tell here whether `ScopedItems` derives its output order from the set it is given, and this work should not quietly reorder results. The one visible effect of normalising is on names: a scope given as " A" in a collection becomes "A", and a number becomes its `String.valueOf` form, so a double 1 becomes "1.0". That is still better than a non-string hiding in a `Set<String>`.

Why split on commas instead of asking callers to write proper JSON? Inside an expression, a JSON array literal needs escaped quotes, which is awkward to type. Today a non-JSON string can only fail, probably with an exception, so giving it a meaning breaks no working call. The only cost is that a scope name cannot contain a comma in that short form. Such names can still be passed as a JSON array.

Markers get the same treatment where it matters. A `Map` is accepted as is, and a `String` goes through `fromJson(..., Map.class)` inside a try block. The result is then copied into a `LinkedHashMap<String, Object>` with keys turned into trimmed strings and null keys skipped. The keys must match the normalised scope names, otherwise `processMissingScopes` cannot pair a marker with a missing scope. I use `LinkedHashMap` so that entry order stays as it was, whether the map came from the caller or from the adaptor. Values are passed through untouched, because what a marker holds is for `ScopedItems` to interpret. Copying also means the caller's map is never handed on to be changed.

Both JSON calls are wrapped in a catch of `RuntimeException`. I do not know the adaptor's exact exception type, and the existing code declares no checked exception for it. On failure the helper logs the offending text and returns null, and the caller clears and returns. A `fromJson` result of null also counts as a failure. That happens, for instance, when the text is the JSON literal `null`. Today that null would be passed straight into `ScopedItems` or `processMissingScopes`.

Example one: the scopes `"A, B"`. Today this goes straight into `fromJson`, which most likely throws, and the exception propagates out of the function. Afterwards the text does not start with `[`, so it is split into "A" and " B", trimmed, and yields the set {A, B}. Processing then continues to the iterations as usual.

Example two: the scopes `new Object[] { "A", 2.0 }` with the markers `"{\"A\": 0}"`. Today the array hits the else branch, the log says a String or Collection was expected, and the result is cleared. Afterwards the scopes are {"A", "2.0"} and the markers map is {A=0}. The function runs the iterations and fills "A" from the markers if no iteration reached it. For inputs that work today, such as a `List` of strings and a JSON object string, the only difference is trimming, dropping null and blank names, and a fresh map instance.

Other parts need touching too. The class javadoc describes the second and third parameters only loosely. I extend it to list the accepted forms for scopes and markers and the normalisation rules, so expression authors know that a comma separated list is allowed. Both new imports, `Arrays` and `LinkedHashMap`, come from `java.util`. The registration of the function under "scopedDynamicObjectList" is untouched, and so are the constructor and the stack size rules in `isValidStackSize`.

Tests should pin down the accepted shapes one by one. A `List`, an `Object[]`, a JSON array string and a comma separated string should all lead to the same scope set. Numeric elements should come out as strings. Blank and null elements should be dropped. Malformed JSON for either parameter should leave `returnValue` empty instead of throwing. A markers map with untrimmed keys should still fill the matching scope. A call that works today, with a collection of plain names and a JSON object for the markers, should produce the same array as before.

@@ -11,8 +11,10 @@
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -32,6 +34,11 @@
  * scopes as a second parameter and the markers as a third parameter. The remaining
  * parameters are key-value pairs</p>
  * 
+ * <p>Scopes may be given as a JSON array, as a plain comma separated list of names, as a
+ * Collection or as an Object array. Every scope is converted to a trimmed String, null and
+ * blank entries are skipped. Markers may be given as a JSON object or as a Map; their keys
+ * are normalised the same way, so they match the scope names.</p>
+ * 
  * <p><i>IMPORTANT NOTE!</i> Results will only be available, iff!
  * 
  * * there is a {DynamicChapterResults} prepared for the evaluation chapter
@@ -49,7 +56,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void runWithVarargs(Stack<Object> parameters, Stack<Object> returnValue) {
 		// Every failure path clears returnValue and pushes nothing.
 		if (!isValidStackSize(parameters)) {
@@ -78,29 +84,19 @@
 		//fetch stack params
 		Object jScopes = parameters.pop();
 		Object jSet = parameters.pop();
-		Set<String> scopes = null;
-		Map<String, Object> markers = null;
 
 		IQuestioningEnvAdaptor jsonAdaptor = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
 		
-		//unwrap/parse scopes
-		if (jScopes instanceof Collection) {
-			scopes = new HashSet<String>((Collection<String>)jScopes);
-		} else if (jScopes instanceof String) {
-			scopes = jsonAdaptor.fromJson((String) jScopes, Set.class);
-		} else {
-			log.error("Expecting a valid JSON representation: either as String or Collection of Strings");
-			returnValue.clear();
-			return;
-		}
-
-		//unwrap/parse markers
-		if (jSet instanceof Map) {
-			markers = (Map<String, Object>) jSet;
-		} else if (jSet instanceof String) {
-			markers = jsonAdaptor.fromJson((String) jSet, Map.class);
-		} else {
-			log.error("Expecting a valid JSON representation: either as String or Map<String, Object>");
+		//unwrap/parse scopes: JSON array, comma separated names, Collection or array
+		Set<String> scopes = parseScopes(jScopes, jsonAdaptor);
+		if (scopes == null) {
+			returnValue.clear();
+			return;
+		}
+
+		//unwrap/parse markers: JSON object or Map
+		Map<String, Object> markers = parseMarkers(jSet, jsonAdaptor);
+		if (markers == null) {
 			returnValue.clear();
 			return;
 		}
@@ -134,6 +130,83 @@
 		returnValue.push(scopedItems.getItems().toArray());
 	}
 
+	/**
+	 * Unwraps the scopes parameter into a set of scope names. Every element is converted
+	 * with String.valueOf and trimmed; null and blank elements are skipped.
+	 * 
+	 * @return the scope names or null, iff the parameter could not be interpreted
+	 */
+	private Set<String> parseScopes(Object jScopes, IQuestioningEnvAdaptor jsonAdaptor) {
+		Collection<?> rawScopes = null;
+		if (jScopes instanceof Collection) {
+			rawScopes = (Collection<?>) jScopes;
+		} else if (jScopes instanceof Object[]) {
+			rawScopes = Arrays.asList((Object[]) jScopes);
+		} else if (jScopes instanceof String) {
+			String text = ((String) jScopes).trim();
+			if (text.startsWith("[")) {
+				try {
+					rawScopes = jsonAdaptor.fromJson(text, Set.class);
+				} catch (RuntimeException e) {
+					log.error("Scopes are not a valid JSON array: " + text);
+					return null;
+				}
+			} else {
+				rawScopes = Arrays.asList(text.split(","));
+			}
+		}
+
+		if (rawScopes == null) {
+			log.error("Expecting a valid JSON representation: either as String or Collection of Strings");
+			return null;
+		}
+
+		Set<String> scopes = new HashSet<String>();
+		for (Object rawScope : rawScopes) {
+			if (rawScope == null) {
+				continue;
+			}
+			String scope = String.valueOf(rawScope).trim();
+			if (!scope.isEmpty()) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * Unwraps the markers parameter into a map keyed by trimmed scope names. Entries with a
+	 * null key are skipped, values are passed through unchanged.
+	 * 
+	 * @return the markers or null, iff the parameter could not be interpreted
+	 */
+	private Map<String, Object> parseMarkers(Object jSet, IQuestioningEnvAdaptor jsonAdaptor) {
+		Map<?, ?> rawMarkers = null;
+		if (jSet instanceof Map) {
+			rawMarkers = (Map<?, ?>) jSet;
+		} else if (jSet instanceof String) {
+			try {
+				rawMarkers = jsonAdaptor.fromJson((String) jSet, Map.class);
+			} catch (RuntimeException e) {
+				log.error("Markers are not a valid JSON object: " + jSet);
+				return null;
+			}
+		}
+
+		if (rawMarkers == null) {
+			log.error("Expecting a valid JSON representation: either as String or Map<String, Object>");
+			return null;
+		}
+
+		Map<String, Object> markers = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : rawMarkers.entrySet()) {
+			if (entry.getKey() != null) {
+				markers.put(String.valueOf(entry.getKey()).trim(), entry.getValue());
+			}
+		}
+		return markers;
+	}
+
 	private boolean isValidStackSize(Stack<Object> parameters) {
 		if (parameters == null || parameters.isEmpty()) {
 			log.error("Stack is n/a or empty!");
